A screen dimension passed to the connector before the service is bound is silently dropped. The web view then comes up without the size the host reported. The connector should remember the last dimension and deliver it once the service connects, as it already does for the user info.

Today `setScreenDimension` returns at once when `mBound` is false, so the `MSG_SET_DIM` message is never built. `initialize` only starts an asynchronous bind, so a host that calls `setScreenDimension` right after `initialize` loses the value. The service then never learns the size unless the host happens to call it again later. `setInfo` has the same early return, but it first stores the value in `userInfo`, and `onServiceConnected` replays it once `mBound` becomes true. The dimension has no such memory.

I want to follow that existing pattern rather than route the call through the message queue. Queuing would also start a bind from `setScreenDimension`, which none of the other unbound-dropped commands do. It could also put several stale `MSG_SET_DIM` messages in the queue if the size changes during the bind. Caching only the latest value means one up-to-date message per connection. I store the two ints and a `hasScreenDimension` flag instead of using 0 as a "not set" sentinel, because 0 could be a legitimate value and the replay should not depend on it.

In `onServiceConnected`, `mBound` is already true when the replay runs, so calling `setScreenDimension(screenWidth, screenHeight)` sends immediately. I place it right after the `setInfo` replay, so it also goes ahead of `sendQueuedMessage`. A queued `MSG_OPEN` from `showUrl` therefore reaches the service after the dimension is known. The same replay also covers a rebind after an unexpected `onServiceDisconnected`. Calls made while bound behave exactly as before, apart from also updating the cache.

For example, say the host calls `setScreenDimension(1920, 1080)` while unbound and then `showUrl(...)`. Today the service receives only `MSG_OPEN`. With the change, on connect the service receives `MSG_SET_INFO` (if info was set), then `MSG_SET_DIM` with width 1920 and height 1080, then the queued `MSG_OPEN`. With no prior call, `hasScreenDimension` stays false and nothing extra is sent. A test should call `setScreenDimension` before the bind completes and assert that the service gets one `MSG_SET_DIM` carrying the last values, ordered before the queued open.

@@ -271,8 +271,17 @@
 		 return serviceIsShow;
 	 }
 
+	 /** Last dimension given, resent by onServiceConnected like userInfo. */
+	 int screenWidth;
+	 int screenHeight;
+	 boolean hasScreenDimension = false;
+
 	 @Override
 	 public void setScreenDimension(int w, int h) {
+		 // Cached even when unbound so onServiceConnected can send it once the bind completes.
+		 screenWidth = w;
+		 screenHeight = h;
+		 hasScreenDimension = true;
 		 if (!mBound) { return; }
 		 Bundle data = new Bundle();
 		 data.putInt("width", w);
@@ -291,6 +300,11 @@
 				 // mBound is already true here, so the info is sent at once, ahead of the queued
 				 // messages.
 				 setInfo(userInfo);
+			 }
+
+			 // resend the cached screen dimension, also ahead of the queued messages
+			 if (hasScreenDimension) {
+				 setScreenDimension(screenWidth, screenHeight);
 			 }
 
 			 Logger.d("Pandora WebView", "Service Bound");
